Setting a field of Operacoes by name, with a typed value or from text, keeps comparing the name against the remaining columns after the right one has been written. Filling many beans repeats that wasted work. Make it stop once the column is found, with identical results.

Both by-name setters are a run of three independent if statements, testing registerId, operacao and operId in that order with equalsIgnoreCase. Nothing links the tests, so a name that matches the first column is still compared with the other two after its field is stored. The comment on setAttribute says as much: every test runs, but at most one field is written. These methods probably run once per column per bean when rows or forms are copied in, so the leftover comparisons scale with columns times beans.

The three names are distinct even when case is ignored, so once one matches no later test can succeed. Chaining the tests with else if is therefore enough to skip them. I considered a switch on a lower-cased name, but that creates a string for mixed-case input, brings locale into the matching and throws on a null name, which today simply matches nothing. A map from name to column would be heavier than three short comparisons. The gain per call is small, since equalsIgnoreCase rejects names of different length quickly, but it costs nothing in clarity.

Take setAttribute with "registerId" and 42L: at present the field becomes 42 after the first of three comparisons, and the other two still run; chained, it becomes 42 after one and no more run. For "OPERACAO" with the text "DELETE", the count goes from three to two and the stored text is the same. "operId" still needs all three because it is tested last, and so does an unknown name, which still changes nothing. I leave the order alone, because I have no evidence of which column is set most.

The casts and the parsing stay in their branches, so a wrong type still gives ClassCastException and a text of only spaces for an id still gives NumberFormatException. Null still clears a field. The setAttribute comment becomes false and has to be reworded. A test should set each column through both methods in mixed case, check that the other two fields are untouched, and cover an unknown and a null name.

@@ -139,16 +139,16 @@
     }
 
     /**
-     * Every test runs, but the names are distinct, so at most one field is written and an unknown
-     * name changes nothing. The value is cast, so a non-Long value for an id field throws
-     * ClassCastException, while null clears the field.
+     * The names are distinct, so the tests stop at the first match. At most one field is written
+     * and an unknown name changes nothing. The value is cast, so a non-Long value for an id field
+     * throws ClassCastException, while null clears the field.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("registerId".equalsIgnoreCase(attributeName))
             this.registerId = (Long) attributeValue;
-        if ("operacao".equalsIgnoreCase(attributeName))
+        else if ("operacao".equalsIgnoreCase(attributeName))
             this.operacao = (String) attributeValue;
-        if ("operId".equalsIgnoreCase(attributeName))
+        else if ("operId".equalsIgnoreCase(attributeName))
             this.operId = (Long) attributeValue;
     }
 
@@ -266,12 +266,12 @@
         // Null or "" clears a Long field. Any other text is trimmed and parsed, so " 42 " gives
         // 42. Text of only spaces passes the empty test, trims to "" and makes Long.valueOf throw
         // NumberFormatException, as non-numeric text also does. operacao is stored exactly as
-        // given.
+        // given. As in setAttribute, the tests stop at the first name that matches.
         if ("registerId".equalsIgnoreCase(attributeName))
             this.registerId = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("operacao".equalsIgnoreCase(attributeName))
+        else if ("operacao".equalsIgnoreCase(attributeName))
             this.operacao = attributeValue;
-        if ("operId".equalsIgnoreCase(attributeName))
+        else if ("operId".equalsIgnoreCase(attributeName))
             this.operId = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
     }
 
